On the settings screen, tapping the account-cancellation entry before the "是否注销过" status query has answered, or after that query failed, always opens the confirm dialog. An account that was already cancelled can then send a second cancellation request instead of getting the informational notice. The entry should act on the real status, waiting for it when the status is not known yet.

In the `set_exituser_tv` case, `onClick` picks between two dialogs using `cancelState`. If the value is "1", it calls `showCancelAccountDialog()`, which only informs the user. Any other value opens `showLogoutDialog` with type 2, and confirming that dialog sends `presenter.cancelAccount()`. `cancelState` starts as "2" and is overwritten only when the status reply arrives with an `error_code` of 0. The field cannot tell "not cancelled" apart from "not known yet".

A tap during the window before the first reply takes the confirm path. A failed query, which only toasts `msg`, leaves the same window open for the rest of the screen's life. So an account whose status is "1" can reach the cancellation request whenever the query is slow or fails. Another weakness is that a successful reply with null data would make `cancelState.equals("1")` throw on the next tap.

One option is to start `cancelState` as null and test for that. However, a comment in `initData` promises that signed-out users keep the initial "2", so I keep that value. I add a separate `cancelStateLoaded` flag that is set only when a successful status reply is stored. Blocking the tap with a toast would need new wording, and I want no new resources. Instead, a tap with unknown status sets `pendingCancelClick` and sends `presenter.queryCancelled()` again, exactly as `initData` does. When a successful "是否注销过" reply arrives and a tap is pending, the pending flag is cleared and the same routing runs. A failed status reply clears the pending tap, so a toast is not followed later by a surprise dialog. The routing moves into a small helper, `openCancelAccountEntry()`, so the direct tap and the deferred tap behave identically, including the `logout_click` analytics event. The helper compares with `"1".equals(cancelState)`, so null data counts as "not cancelled" instead of crashing.

Two replies can arrive if the user taps while the first query is still in flight. The first successful one opens the dialog and clears the pending flag. The second only refreshes `cancelState`, so only one dialog appears. A transport failure goes through `onFailure`, which only dismisses the loading dialog and does not clear the pending flag. In that case, a later successful status reply still opens the dialog for the tap the user made. The sign-out entry and the web links are unaffected, and `dialogType` is still set to 2 on the tap.

Take an already-cancelled account that taps before the reply. Today `cancelState` is "2" and the confirm dialog opens. With the change, no dialog opens until the reply stores "1", and then `showCancelAccountDialog()` appears. For an account whose reply is "2" and has already arrived, both versions open the confirm dialog immediately. A test should pin down both of these, plus the case where the status reply has a non-zero `error_code` after a tap: one toast, and no dialog.

@@ -74,6 +74,17 @@
      */
     private String cancelState = "2";
 
+    /**
+     * Set once a successful status reply has been stored in cancelState.
+     */
+    private boolean cancelStateLoaded = false;
+
+    /**
+     * The cancellation entry was tapped before the status was known; the next successful status
+     * reply opens the matching dialog.
+     */
+    private boolean pendingCancelClick = false;
+
     @Override
     public void initLayout()
     {
@@ -152,14 +163,13 @@
                 break;
             case R.id.set_exituser_tv:        //注销账号
                 dialogType = 2;
-                // If the status query returned "1", only the informational dialog shows and no
-                // cancellation request can be sent. Any other value, including the initial "2"
-                // before the reply arrives, leads to the confirm dialog.
-                if (cancelState.equals("1")) {
-                    showCancelAccountDialog();
+                // Until a status reply has been stored, the tap is remembered and the query is
+                // sent again; the reply then opens the matching dialog.
+                if (cancelStateLoaded) {
+                    openCancelAccountEntry();
                 } else {
-                    Analytics.logEvent("logout_click");
-                    showLogoutDialog(getString(R.string.setting_msg2), dialogType);
+                    pendingCancelClick = true;
+                    presenter.queryCancelled();
                 }
                 break;
             case R.id.set_agreement_tv:         //服务协议
@@ -214,12 +224,32 @@
                     // The data is cast to String and decides which branch onClick takes for the
                     // cancellation entry.
                     cancelState = (String) responseBean.getData();
+                    cancelStateLoaded = true;
+                    if (pendingCancelClick) {
+                        pendingCancelClick = false;
+                        openCancelAccountEntry();
+                    }
                 } else {
+                    pendingCancelClick = false;
                     ToastUtils2.showCenteredShortToast(responseBean.getMsg());
                 }
                 break;
         }
 
+    }
+
+    /**
+     * If the status query returned "1", only the informational dialog shows and no cancellation
+     * request can be sent. Any other stored value leads to the confirm dialog.
+     */
+    private void openCancelAccountEntry()
+    {
+        if ("1".equals(cancelState)) {
+            showCancelAccountDialog();
+        } else {
+            Analytics.logEvent("logout_click");
+            showLogoutDialog(getString(R.string.setting_msg2), 2);
+        }
     }
 
 
